The album grid gives no sign of which album the user has picked. Tapping a cover reports the position to the screen, which probably goes on to show that album's images, but every card keeps looking the same, so after scrolling or coming back to the grid the user cannot tell which album is active. The screen should be able to mark one album as selected, by position, and have that card stand out until the mark moves or is cleared. Nothing should change for screens that never ask for a selection.

Today the adapter draws each card from the album at its position: the name goes into the title, the image count into the count text, the first image into the cover through Glide, and the banner gets one of five tints chosen by position mod 5. A tap on the cover calls onAlbumClick with the position captured at bind time. The adapter holds no state of its own beyond the list, the context and the listener, so it has no way to know or show that one album is the current one.

Anything the caller does with the tap is invisible in the grid. The screen that builds this adapter implements the listener itself and passes the same album list it indexes, so it already knows the chosen position; what is missing is a way to hand that position back and have it drawn.

I want the selection to live in the adapter as a single int, starting at RecyclerView.NO_POSITION, with a setter and a getter. I keep it in the caller's hands rather than having the adapter mark a card on every tap: the tap behaviour and what the listener receives stay exactly as they are, and a screen that never calls the setter sees no difference. It also lets the caller clear the selection, or mark an album that was chosen some other way, without faking a tap.

For the look I use what the card already has rather than assuming new drawables or colours exist. The title becomes bold for the selected card and normal for every other, and the item view gets setSelected so that any state-list background in the card layout can react too. The banner tint is already spent on the position cycle, so I leave it alone. For the typeface I derive the style from the title's current typeface with Typeface.create instead of passing null, because TextView.setTypeface with a null face would drop any font the layout sets, and passing a bold face with style NORMAL to setTypeface would not undo the bold. Like the banner tint, both branches are always applied in onBindViewHolder, so a recycled holder that last showed the selected album is reset when it shows another.

The setter has to redraw as little as possible. It remembers the previous position, stores the new one, and calls notifyItemChanged for the card losing the mark and the card gaining it, skipping either when it is NO_POSITION and doing nothing when the position does not change. A position below 0 or at or past albums.size() is treated as clearing the selection, so a stale or invalid index never reaches notifyItemChanged. Since the list is the caller's own and may shrink, the old position is only notified if it is still below albums.size(). The mark is by position, like the clicks, so if the caller reorders or replaces the list it should set the selection again; the class comment says so alongside the note about positions.

With seven albums and nothing selected, every card binds with a normal title and an unselected view, just as today. After setSelectedPosition(2), only card 2 rebinds and its title turns bold; its banner still gets color3 since 2 mod 5 is 2. Calling setSelectedPosition(6) then rebinds cards 2 and 6, leaving 6 bold and 2 normal. Calling setSelectedPosition(9), or NO_POSITION, rebinds only card 6 and getSelectedPosition returns -1.

The change needs the Typeface import, the field and the two methods beside the constructor, the bind-time styling next to the title, and a sentence in the class comment. A test should pin down that getSelectedPosition starts at NO_POSITION, that out-of-range values clear it, that repeating the same position triggers no change notifications, that moving the mark notifies exactly the old and new positions, and that binding a holder first at the selected position and then at another leaves it unselected with a non-bold title.

@@ -2,12 +2,15 @@
  * Shows albums as cards in a RecyclerView, each with the album's name, its image count and its
  * first image as the cover, over a banner tinted by position. Tapping the cover passes the card's
  * position to the listener given at construction. The adapter keeps the caller's album list rather
- * than a copy, so that position indexes the same list the caller holds.
+ * than a copy, so that position indexes the same list the caller holds. The caller can mark one
+ * album as selected by position; that card is drawn with a bold title and its view marked selected.
+ * The mark follows the position, so a caller that reorders or replaces the list should set it again.
  */
 package com.zenvilor.animationeffectsvideomaker.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,41 @@
     private OnAlbumClickListener listener;
     private ArrayList<Album> albums;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, OnAlbumClickListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the album at position as selected and redraws only the card that loses the mark and
+     * the card that gains it. A position outside the album list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < albums.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected album's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +104,12 @@
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
         holder.title.setText(albums.get(position).getName());
+        // The selected album's title is bold and its card is marked selected; every other card is
+        // reset, so a recycled view never keeps the style of the card it showed before. The style
+        // is derived from the title's own typeface so a font set in the layout is kept.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The count is the size of the album's image list, turned into text by concatenation,
         // since setText with a bare int would be read as a string resource id.
         holder.count.setText(""+albums.get(position).getImages().size());
